The studio filter panel only lists the studio values currently in the data store. A saved pattern for a studio that is no longer there, such as one renamed or removed from the collection, matches no list entry, so it is neither shown nor selected. Any later change to the selection then saves only what the list shows, and that stored pattern disappears without the user ever seeing it. Saved studios that the data store no longer holds should stay visible and selected, and be clearly marked as absent. They should be kept on save unless the user deselects them.

Right now the constructor asks the data store for the values of "getStudio" and builds an ItemListModel from exactly that list. Only after the model is installed does it read the stored "pattern" children. It hands them to selectItems, which picks the matching entries. The saved texts never go into the list, so a pattern that matches no data store value has nowhere to appear.

That would only be cosmetic if savePatterns were careful, but it is not. It removes every existing pattern child and then writes one child per item returned by selectedItems. A pattern that was never turned into a list entry can never be selected, so the first save after the panel opens drops it. Saving is probably triggered by every selection change through the listener HtmlUtils registers, since HtmlUtils calls savePatterns. So clicking any studio is enough to lose the stale pattern, and nothing on screen says it was there.

Here is an example with the data store holding Alpha and Beta and the element holding patterns Beta and Gamma. Today the list shows Alpha and Beta, and Beta is selected, assuming selectItems matches by equality as its comment suggests. If the user ctrl-clicks Alpha, savePatterns leaves the element with Alpha and Beta, and Gamma is gone. After the change the list shows Alpha, Beta and Gamma. Gamma is marked as missing, and both Beta and Gamma start selected. The same click then saves Alpha, Beta and Gamma, which keeps what the user had and adds what they chose.

I considered fixing this only in savePatterns by keeping any stored pattern that is not in the list. That silently keeps patterns the user cannot see and cannot remove, which is just as bad in the other direction. The better model is to make the list the single source of truth. Anything stored becomes a list entry, and the stored state is whatever is selected. The savePatterns loop can then stay exactly as it is.

So the constructor reads the patterns first, before the model is built. It computes which of them the data store does not hold and appends those to the studio list before the ItemListModel is created. selectItems is then called with the same patterns as before. Because the missing studios are now real entries, they get selected like any other. The HtmlUtils registration still comes after the initial selection, so filling the list does not itself cause a save.

I copy the list from queryFieldValues into a new ArrayList before appending. The data store probably returns its own list, possibly a shared or cached one. Adding panel-specific entries to it could leak stale studios into other dialogs that ask for the same field. The copy costs nothing here and removes that risk.

The set of missing studios is computed by a small static helper. It builds a HashSet of the known studio values and walks the patterns in stored order. A pattern is added to the missing list only when adding it to the set succeeds. That one check excludes patterns the data store already holds and keeps a stored duplicate from appearing twice in the list. Stored order is kept, so the missing entries appear in the order they were saved. ItemListModel might reorder its items, but that still has to be checked; either way the entries are present and selectable.

Blank patterns are a special case. dom4j's getText returns an empty string for an empty child. Turning that into a blank row would be confusing and names no studio. So the helper skips any pattern whose trimmed text is empty. Such a pattern behaves as it does today: it matches nothing, is not selected, and disappears on the next save. A pattern with surrounding spaces but real content is kept exactly as stored, since the comparison with data store values is exact, as the selection matching presumably is.

The missing entries need to look different, or the user will think the studio still exists. I install a list cell renderer built on DefaultListCellRenderer. When the value is one of the missing studios, it switches to an italic version of the font and appends " (not in data store)" to the displayed text. It changes only the rendered label, not the model element. selectedItems should therefore still return the plain stored text, so savePatterns writes back exactly what was read. The super call resets the font from the list on every call, so the italic font does not carry over to the next cell.

The missing studios are kept in a field next to studiosModel, because the renderer is an inner class and needs to look them up on each paint. The field is filled in the constructor before setCellRenderer can be asked to paint anything. If a user deselects a missing studio, it stays in the list, italic and unselected, until the panel is built again. After that save it is no longer stored, so it does not come back on the next open. That seems like the right lifecycle: the user removed it explicitly.

Several comments need updating. The file header says the list holds the studio values in the data store; it now also holds stored studios missing from it. The comment above selectItems should say the missing studios are selected too. The comment at the top of the add loop in savePatterns should say that missing studios are written back only while they remain selected. The readPatterns comment still holds: with no children an empty list is returned, nothing is missing, and nothing is selected.

Callers keep the same surface. FilterEditorDialog still constructs the panel from its criteria element, and HtmlUtils still registers its listener and calls savePatterns. Neither signature changes. The stored format is untouched, with one "pattern" text child per selected studio. The only difference anyone sees is that stale studios now show up and survive a save. The imports grow by Component, Font and HashSet, plus DefaultListCellRenderer from Swing, which the file already uses.

A test should build an element with patterns Beta and Gamma against a data store returning Alpha and Beta. It should check that the model has three entries and that Beta and Gamma start selected. It should check that savePatterns with no change writes back Beta and Gamma, and that the data store's own list still has two entries. Another case should cover duplicated and blank patterns, checking that "Gamma" stored twice yields one list entry and an empty pattern yields none. A last case should deselect Gamma and save, and check that it is no longer stored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick studios from a list of the studio values held in the data store, and keeps
- * the picks as "pattern" text children of a caller-supplied dom4j element. The constructor fills
+ * the picks as "pattern" text children of a caller-supplied dom4j element. Stored patterns that
+ * the data store no longer holds are appended to the list and shown in italics, so they stay
+ * visible and are not lost on save. The constructor fills
  * the list, selects the items matching the stored patterns, and registers the list with HtmlUtils.
  * The element only changes when savePatterns is called, which replaces all stored patterns with
  * the current selection.
@@ -11,10 +13,14 @@
 import com.talrotix.helpers.HtmlUtils;
 import com.talrotix.models.ItemListModel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -31,6 +37,11 @@
      * constructor filled.
      */
     ItemListModel   studiosModel;
+    /**
+     * Stored patterns that match none of the studio values in the data store. They are appended
+     * to the list so they can be seen and stay selected; otherwise the next save would drop them.
+     */
+    ArrayList<String> missingStudios;
 
 
     public StudioPanel( Element element )
@@ -39,14 +50,23 @@
         initComponents();
         this.element = element;
 
-    	ArrayList<String> studios = DataStore.getInstance().queryFieldValues( "getStudio" );
+        // -- read the saved texts first, so studios missing from the data store can be listed
+        ArrayList<String> patterns = readPatterns();
+
+        // Copied so the list returned by the data store is not changed by the additions below.
+        ArrayList<String> studios = new ArrayList<String>(
+            DataStore.getInstance().queryFieldValues( "getStudio" ) );
+        missingStudios = findMissingStudios( studios, patterns );
+        studios.addAll( missingStudios );
+
         studiosModel = new ItemListModel( studios );
         // Replaces the placeholder five-item model that initComponents installs.
         studioList.setModel( studiosModel );
+        studioList.setCellRenderer( new StudioCellRenderer() );
 
 		// -- compare the saved texts to the list indexes
-        ArrayList<String> patterns = readPatterns();
-        // The saved texts are handed to the model, which picks the list entries to select.
+        // The saved texts are handed to the model, which picks the list entries to select;
+        // missing studios are list entries too, so they are selected as well.
         studiosModel.selectItems( studioList, patterns );
 
         String[] values = new String[ studios.size() ];
@@ -67,6 +87,31 @@
             patterns.add(children.get( i ).getText());
         }
         return patterns;
+    }
+
+    /**
+     * Collect the saved patterns that match none of the given studio values, in the order they
+     * are stored. A pattern stored twice is returned once, and blank patterns are skipped since
+     * they name no studio.
+     */
+    private static ArrayList<String> findMissingStudios( List<String> studios, List<String> patterns )
+    {
+        HashSet<String> known = new HashSet<String>( studios );
+        ArrayList<String> missing = new ArrayList<String>();
+        for( int i = 0; i < patterns.size(); i++ )
+        {
+            String pattern = patterns.get( i );
+            if( pattern.trim().length() == 0 )
+            {
+                continue;
+            }
+            // -- add only succeeds for texts that are neither studios nor already collected
+            if( known.add( pattern ) )
+            {
+                missing.add( pattern );
+            }
+        }
+        return missing;
     }
 
     /**
@@ -84,7 +129,8 @@
             element.remove( e );
         }
 
-        // -- and add the ones selected in the list
+        // -- and add the ones selected in the list; studios missing from the data store are
+        // -- written back only while they remain selected
         ArrayList selected = studiosModel.selectedItems( studioList );
         // With nothing selected, the element is left with no pattern children.
         for( int i = 0; i < selected.size(); i++ )
@@ -138,6 +184,25 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Shows studios that are only known from the saved patterns in italics, with a note that the
+     * data store no longer holds them. Only the displayed text changes, not the list value.
+     */
+    private final class StudioCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus )
+        {
+            super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            if( missingStudios.contains( value ) )
+            {
+                setFont( getFont().deriveFont( Font.ITALIC ) );
+                setText( value + " (not in data store)" );
+            }
+            return this;
+        }
+    }
+
 
 
 
